Every sender in the network client repeats the same pieces by hand. The "network breaker open" rejection is copied five times, and the null-checked failure callback appears about a dozen times. The `{"events": [...]}` wrapper is built twice. The gzip-header, signing and body-writing sequence is written out separately in the retrying path and in the synchronous path.

These copies can drift. A change to signing or to the rejection text would have to be made in every copy. The goal is one shared version of each piece. Every sender must keep exactly today's requests, headers, callback texts and breaker behaviour.

The client has five entry points that can refuse work because of the breaker: `sendBatchEvents`, `sendGet`, `sendRealtimeEvent`, `sendRealtimeEvents` and the private `sendRequest`. Each contains the same four lines. It checks `isBreakerOpen()`, calls the callback with `false` and "network breaker open" if the callback is non-null, and returns. The failure callback itself, `if (callback != null) callback.onResult(false, ...)`, appears in every sender. It carries texts such as "event is null", "events is empty", `"HTTP " + code + ": " + errBody` and `e.getMessage()`. The success side already has a single path, `deliverSuccess`. The failure side has nothing comparable.

The second copy is the events wrapper. `sendBatchEvents` and the multi-event branch of `sendRealtimeEvents` build the same six lines. Each creates a `JSONObject` and a `JSONArray`, loops over the events calling `toJson()`, puts the array under "events" and serialises it. The only differences are the path and the catch-block log text, and both of those stay with the caller.

The third copy is the POST write. `sendRequest` sets "Content-Encoding: gzip" when `gzip` is true and calls `applySignatureHeaders` with the bytes it is about to send. It then writes them in a try-with-resources on `getOutputStream()`. `sendSync` does the same thing with `gzip` always true. The risk is concrete: the signature must be computed over the exact bytes on the wire and set before the output stream is opened. Two hand-written copies of that ordering invite a future change that updates one and not the other.

My plan is four small private helpers, each with a single purpose. `rejectIfBreakerOpen(callback)` returns true after reporting "network breaker open", so each sender reduces the check to `if (rejectIfBreakerOpen(callback)) return;`. `deliverFailure(callback, message)` is the null-checked failure call. `buildEventsPayload(events)` returns the serialised `{"events": [...]}` string. `writePostBody(conn, url, data, gzip)` marks gzip, signs and writes.

I considered folding the breaker check into `sendRequest` alone and dropping it from the public senders, since `sendRequest` checks on every attempt anyway. That would change behaviour. `sendBatchEvents` deliberately checks before serialising, so no JSON is built while the breaker is open. `sendRealtimeEvent` and `sendRealtimeEvents` also check before touching the events. A null entry in the list, or an event whose `toJson()` throws, today yields "network breaker open" while the breaker is open, not the exception message. The early checks stay; only their spelling changes.

I also considered making `deliverFailure` swallow callback exceptions the way `deliverSuccess` does. That would be a real behaviour change, not a refactor. In `sendRequest` the HTTP-failure callback runs inside the `try`. A callback that throws there today falls into the `catch`, is logged as a request exception and may trigger a retry. In `sendGet` the same throw goes to the `catch`, charges the breaker and calls the callback again with the exception message. Those quirks may deserve their own change, but not this one. So `deliverFailure` is a plain `if (callback != null) callback.onResult(false, message)`. Its doc comment says exceptions propagate, so nobody "fixes" it by accident.

`buildEventsPayload` must be called inside the existing `try` blocks. Then a null list in `sendBatchEvents`, or a `toJson()` failure, is still caught and reported through the callback with `e.getMessage()`. It declares `throws Exception`, matching `compressGzip`, because `toJson()` and the org.json `put` may throw checked exceptions depending on the platform build.

In `sendBatchEvents` the URL string is now built before the payload rather than after. String concatenation cannot fail, so the order has no observable effect. The `JSONObject` and `JSONArray` imports stay in use inside the helper.

For `writePostBody`, header and timeout order must match what the wire sees today. In `sendSync` the sequence is `open`, which sets Content-Type and the game id and app key headers, then the two 2000 ms timeout overrides, then Content-Encoding, then the signature headers, then the write. The helper is called right after the timeout overrides, so the sequence is unchanged. That matters because timeouts set after connecting have no effect. In `sendRequest` the helper replaces the same three steps after `open`. The comment about each attempt re-encoding, recompressing and re-signing stays true, because the helper still receives freshly built `data` on every attempt. `applySignatureHeaders` keeps its contract of running before `getOutputStream`, and the helper guarantees that order in one place.

Two concrete cases check the equivalence. Take `sendRealtimeEvents` with two events while `breakerOpenUntilMs` lies in the future. Today it passes the empty and size checks, hits the inline breaker block and calls the callback with `(false, "network breaker open")`. Afterwards `rejectIfBreakerOpen` makes the same call with the same text and the method returns before any JSON is built. Now take the same two events with the breaker closed. Today it builds `{"events":[e1,e2]}` and calls `sendRequest(apiEndpoint + "/events/realtime", thatString, true, callback, 0)`. Afterwards `buildEventsPayload` returns the identical string, because the construction steps are identical, and the same `sendRequest` call follows.

A 404 answer to `sendPost` takes this path both before and after. `shouldRetry` returns false for 4xx other than 408 and 429. `isNonRetryableClientError` skips `onFailure`. The callback receives `(false, "HTTP 404: " + errBody)`, now through `deliverFailure`.

Nothing public changes. `isBreakerOpen`, `resetBreaker`, `sendBatchEvents`, `sendRealtimeEvents` and `sendPost` keep their signatures. Some callers check `isBreakerOpen()` themselves before sending. Others pass lambdas that read `success` and `response`. Both keep working unchanged. The existing breaker test in `MetricRulesTest` depends on the "network breaker open" text reaching the callback, and that text now comes from a single place. The file header still holds: every POST sender except `sendSync` goes through `sendRequest`, and `sendSync` still neither checks nor updates the breaker. It only shares the write step.

Tests should pin three things. The first is the rejection text for each public sender while the breaker is open. The second is that a multi-event realtime send still carries "Content-Encoding: gzip" with an `{"events": [...]}` body while a single event goes out bare and uncompressed. The third is that `sendSync` still signs the compressed bytes. A test could also record that a failure callback which throws still propagates into the request's own error handling. That keeps the decision not to swallow it visible.

@@ -125,24 +125,14 @@
    */
   public void sendBatchEvents(List<GameEvent> events, Callback callback) {
     // Checked before serializing, so no JSON is built while the breaker is open.
-    if (isBreakerOpen()) {
-      if (callback != null) callback.onResult(false, "network breaker open");
-      return;
-    }
-
-    try {
-      JSONObject root = new JSONObject();
-      JSONArray arr = new JSONArray();
-      for (GameEvent event : events) {
-        arr.put(event.toJson());
-      }
-      root.put("events", arr);
-      
+    if (rejectIfBreakerOpen(callback)) return;
+
+    try {
       String url = apiEndpoint + "/events/batch";
-      sendRequest(url, root.toString(), /*gzip*/ true, callback, /*retryCount*/ 0);
+      sendRequest(url, buildEventsPayload(events), /*gzip*/ true, callback, /*retryCount*/ 0);
     } catch (Exception e) {
       MetricLogger.error("Failed to build batch request", e);
-      if (callback != null) callback.onResult(false, e.getMessage());
+      deliverFailure(callback, e.getMessage());
     }
   }
 
@@ -152,10 +142,7 @@
   public void sendGet(String url, Callback callback) {
     // GET is sent once without retries and without signature headers, but its outcome still moves
     // the shared breaker.
-    if (isBreakerOpen()) {
-      if (callback != null) callback.onResult(false, "network breaker open");
-      return;
-    }
+    if (rejectIfBreakerOpen(callback)) return;
 
     HttpURLConnection conn = null;
     try {
@@ -174,13 +161,13 @@
         if (!isNonRetryableClientError(code)) {
           onFailure();
         }
-        if (callback != null) callback.onResult(false, "HTTP " + code + ": " + errBody);
+        deliverFailure(callback, "HTTP " + code + ": " + errBody);
       }
     } catch (Exception e) {
       if (conn != null) conn.disconnect();
       onFailure();
       MetricLogger.error("GET request failed", e);
-      if (callback != null) callback.onResult(false, e.getMessage());
+      deliverFailure(callback, e.getMessage());
     }
   }
 
@@ -197,20 +184,17 @@
    */
   public void sendRealtimeEvent(GameEvent event, Callback callback) {
     if (event == null) {
-      if (callback != null) callback.onResult(false, "event is null");
+      deliverFailure(callback, "event is null");
       return;
     }
 
-    if (isBreakerOpen()) {
-      if (callback != null) callback.onResult(false, "network breaker open");
-      return;
-    }
+    if (rejectIfBreakerOpen(callback)) return;
 
     try {
       sendRequest(apiEndpoint + "/events/realtime", event.toJson().toString(), false, callback, 0);
     } catch (Exception e) {
       MetricLogger.error("Failed to build realtime event request", e);
-      if (callback != null) callback.onResult(false, e.getMessage());
+      deliverFailure(callback, e.getMessage());
     }
   }
 
@@ -219,7 +203,7 @@
    */
   public void sendRealtimeEvents(List<GameEvent> events, Callback callback) {
     if (events == null || events.isEmpty()) {
-      if (callback != null) callback.onResult(false, "events is empty");
+      deliverFailure(callback, "events is empty");
       return;
     }
     // A single event is posted as a bare uncompressed event object, while two or more are wrapped
@@ -229,22 +213,13 @@
       return;
     }
 
-    if (isBreakerOpen()) {
-      if (callback != null) callback.onResult(false, "network breaker open");
-      return;
-    }
-
-    try {
-      JSONObject root = new JSONObject();
-      JSONArray arr = new JSONArray();
-      for (GameEvent event : events) {
-        arr.put(event.toJson());
-      }
-      root.put("events", arr);
-      sendRequest(apiEndpoint + "/events/realtime", root.toString(), true, callback, 0);
+    if (rejectIfBreakerOpen(callback)) return;
+
+    try {
+      sendRequest(apiEndpoint + "/events/realtime", buildEventsPayload(events), true, callback, 0);
     } catch (Exception e) {
       MetricLogger.error("Failed to build realtime batch request", e);
-      if (callback != null) callback.onResult(false, e.getMessage());
+      deliverFailure(callback, e.getMessage());
     }
   }
 
@@ -261,11 +236,7 @@
       conn = open(url, "POST");
       conn.setConnectTimeout(2000);
       conn.setReadTimeout(2000);
-      conn.setRequestProperty("Content-Encoding", "gzip");
-      applySignatureHeaders(conn, "POST", url, compressed);
-      try (OutputStream os = conn.getOutputStream()) {
-        os.write(compressed);
-      }
+      writePostBody(conn, url, compressed, true);
       int code = conn.getResponseCode();
       conn.disconnect();
       return code >= 200 && code < 300;
@@ -282,10 +253,7 @@
   private void sendRequest(String url, String body, boolean gzip, Callback callback, int retryCount) {
     // Checked on every attempt, so a breaker opened by other calls during a backoff ends this
     // retry chain with a failure callback.
-    if (isBreakerOpen()) {
-      if (callback != null) callback.onResult(false, "network breaker open");
-      return;
-    }
+    if (rejectIfBreakerOpen(callback)) return;
 
     HttpURLConnection conn = null;
     try {
@@ -293,16 +261,9 @@
       if (gzip) data = compressGzip(data);
 
       conn = open(url, "POST");
-      if (gzip) {
-        conn.setRequestProperty("Content-Encoding", "gzip");
-      }
       // Each attempt re-encodes, recompresses and re-signs the body, so every retry carries a
       // fresh timestamp.
-      applySignatureHeaders(conn, "POST", url, data);
-
-      try (OutputStream os = conn.getOutputStream()) {
-        os.write(data);
-      }
+      writePostBody(conn, url, data, gzip);
 
       int code = conn.getResponseCode();
       if (code >= 200 && code < 300) {
@@ -326,7 +287,7 @@
         if (!isNonRetryableClientError(code)) {
           onFailure();
         }
-        if (callback != null) callback.onResult(false, "HTTP " + code + ": " + errBody);
+        deliverFailure(callback, "HTTP " + code + ": " + errBody);
       }
     } catch (Exception e) {
       // A failed write or status read releases its connection too.
@@ -339,8 +300,54 @@
         sendRequest(url, body, gzip, callback, retryCount + 1);
       } else {
         onFailure();
-        if (callback != null) callback.onResult(false, e.getMessage());
+        deliverFailure(callback, e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Reports "network breaker open" through the callback and returns true while the breaker is
+   * open, so each sender stops with a single check.
+   */
+  private boolean rejectIfBreakerOpen(Callback callback) {
+    if (!isBreakerOpen()) return false;
+    deliverFailure(callback, "network breaker open");
+    return true;
+  }
+
+  /**
+   * Unlike deliverSuccess, an exception thrown by the callback propagates to the caller, so the
+   * surrounding request handling sees it.
+   */
+  private static void deliverFailure(Callback callback, String message) {
+    if (callback != null) callback.onResult(false, message);
+  }
+
+  /**
+   * Wraps the events as {"events": [...]}, the body shared by the batch path and the multi-event
+   * realtime path.
+   */
+  private static String buildEventsPayload(List<GameEvent> events) throws Exception {
+    JSONObject root = new JSONObject();
+    JSONArray arr = new JSONArray();
+    for (GameEvent event : events) {
+      arr.put(event.toJson());
+    }
+    root.put("events", arr);
+    return root.toString();
+  }
+
+  /**
+   * Marks gzip bodies, signs the exact bytes that go on the wire and writes them. Must run after
+   * any timeout overrides and before the response code is read.
+   */
+  private void writePostBody(HttpURLConnection conn, String url, byte[] data, boolean gzip) throws Exception {
+    if (gzip) {
+      conn.setRequestProperty("Content-Encoding", "gzip");
+    }
+    applySignatureHeaders(conn, "POST", url, data);
+    try (OutputStream os = conn.getOutputStream()) {
+      os.write(data);
     }
   }
 
